Every time a content grid dialog builds its view, it fetches its content again, even if the view is only being recreated after a rotation and the view model is still alive. For content that rarely changes, this repeats work for nothing. There is also no way to ask for fresh content while the dialog stays open.

Let a subclass choose to keep content that is already fetched, or still being fetched, when its view is recreated. Also let the grid or a subclass request a new fetch, without piling up requests on repeated taps. Dialogs that choose nothing must behave as they do today.

The fetch is launched directly in `onCreateView`, inside `viewModel.apply`, with no condition around it. The comment there says so openly: the coroutine runs in `viewModelScope`, so it is not tied to the view, and each call of `onCreateView` starts another one. The two lifetimes do not match, because `viewModel` comes from `by viewModels` and survives a configuration change, while the view does not.

Take a dialog that is opened and then rotated once. At present, the first `onCreateView` launches one fetch and the second `onCreateView` launches another on the same surviving view model. If the first fetch is still running at that moment, the two overlap. For content that changes often, the second fetch may be welcome, but for a mostly static grid it is wasted work. A subclass cannot say which case it is in, since the only things it supplies here are `contentId` and `navigation`.

The second gap is the reverse one. The launch is written inline in `onCreateView`, so neither the grid nor a subclass has anything to call when the user wants fresh content. This matters more once a subclass can keep its content: without a way to ask again, a grid that opted out of refetching would stay as it was first loaded until the dialog is closed. I therefore treat the choice and the request as one feature.

I make the choice an open property, `refetchOnViewRecreation`, whose default is true. Skipping the second fetch for everybody would be simpler, but it would silently change every existing subclass, and some of them may rely on rotation bringing in newer content. Other code casts objects to `BaseContentGridFragment`, so I also leave the existing members as they are and only add to the class.

The fragment has to remember that a fetch was started, and a plain field on it is not enough, because a rotation normally creates a new fragment instance. A non-null `savedInstanceState` is not a reliable sign either: it is also non-null after process death, when the view model is new and has fetched nothing. The memory should live exactly as long as the view model, so I keep it in a small `FetchState` class that is itself a `ViewModel` and is obtained through the same `viewModels` delegate. After process death it starts empty, and the content is fetched. Its visibility is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class and constructor.

`FetchState` holds the `Job` of the latest fetch instead of a boolean, since a `Job` answers both questions I have. `isReusable` is true when there is a job and it is not cancelled, which covers a fetch that is still running as well as one that has completed. `isRunning` is true only while the job is active. With a boolean set at launch, a cancelled fetch would still count as done, and a recreated view would wait for content that never arrives.

With `refetchOnViewRecreation` overridden to false, the rotation example goes like this. On the first `onCreateView`, `latestFetch` is null, so `isReusable` is false and the fetch starts. On the second, `latestFetch` is a job whose `isCancelled` is false, so `isReusable` is true and nothing is launched. With the default of true, the condition holds both times and two fetches start, as they do today. `contentSearchUseCase` is assigned on every call in either case, so the surviving view model always gets the `navigation` of the current fragment.

`reloadContent` is public because the grid receives the fragment itself and is the natural place for a refresh action. It does nothing while the latest fetch is running, so three quick taps lead to one fetch rather than three. I prefer that to cancelling the running job and starting over, because repeated taps would then keep postponing the result. It has to be called after the view is created, since that is when `contentSearchUseCase` is set, and its comment says so. Both paths go through `startFetch`, so the job is always recorded.

One limit remains. If `execute` handles its own errors and returns normally, the job counts as completed and a subclass that opted out keeps whatever state that left; `reloadContent` is then the way to recover. It also still has to be checked that the fetched content ends up in `ContentViewModel` and not in something owned by the old fragment. That is probably so, but a subclass should confirm it before returning false.

A test should recreate a fragment that returns false and expect one fetch in total, then recreate one with the default and expect two. It should also cancel the recorded job before recreation and expect a new fetch. For `reloadContent`, it should call the function twice while a fetch is suspended and expect no additional one, then let the fetch finish, call it again and expect exactly one more.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments that show a Compose content grid for a contentId supplied by each
  * subclass. The shared ContentViewModel gets its use cases from the fragment component on attach,
- * and creating the view starts fetching the content. Once the view exists, the fragment watches
+ * and creating the view starts fetching the content. A subclass can choose to keep what was already
+ * fetched when its view is recreated, and reloadContent fetches again on request. Once the view
+ * exists, the fragment watches
  * the view model: it dismisses itself when offline availability turns false and shows each message
  * as a toast. On dismissal in offline mode, delayed offline mode is started in the offline content
  * manager's own scope.
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.content3.ContentId
 import app.content3.ContentViewModel
@@ -28,6 +31,7 @@
 import app.offlinecontent.IsContentEnabledForOfflineUseCase
 import app.theme.setThemedContent
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseContentGridFragment : BaseDialogFragment() {
@@ -36,6 +40,30 @@
     abstract val navigation: ContentNavigation
 
     val viewModel by viewModels<ContentViewModel>()
+
+    /**
+     * Whether recreating the view, for example after a rotation, fetches the content again.
+     * Subclasses whose content rarely changes can return false to keep the earlier fetch.
+     */
+    protected open val refetchOnViewRecreation: Boolean
+        get() = true
+
+    private val fetchState by viewModels<FetchState>()
+
+    /**
+     * Remembers the latest fetch. As a ViewModel it survives view recreation like viewModel does.
+     * Not private, because the default factory has to instantiate it.
+     */
+    internal class FetchState : ViewModel() {
+        var latestFetch: Job? = null
+
+        val isRunning: Boolean
+            get() = latestFetch?.isActive == true
+
+        // True for a running or completed fetch, false if there is none or it was cancelled.
+        val isReusable: Boolean
+            get() = latestFetch?.isCancelled == false
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,13 +91,12 @@
         savedInstanceState: Bundle?,
     ): View {
         viewModel.apply {
-            // Set before the launch below, so the fetch starts with navigation already in place.
+            // Set before the fetch below, so it starts with navigation already in place.
             contentSearchUseCase = navigation
-            // Runs in viewModelScope, so the fetch is not tied to the view, and each call of
-            // onCreateView starts another one.
-            viewModelScope.launch {
-                FetchContentUseCase(navigation, contentId).execute()
-            }
+        }
+        // By default each call of onCreateView starts another fetch.
+        if (refetchOnViewRecreation || !fetchState.isReusable) {
+            startFetch()
         }
 
         return ComposeView(requireContext()).apply {
@@ -88,6 +115,25 @@
 
         // Each Message from items is shown as a short toast with its text.
         viewModel.items.observe(viewLifecycleOwner, this::showToast)
+    }
+
+    /**
+     * Fetches the content again, for example for a refresh action in the grid. Does nothing while
+     * the latest fetch is still running. Call on the main thread, once the view has been created.
+     */
+    fun reloadContent() {
+        if (!fetchState.isRunning) {
+            startFetch()
+        }
+    }
+
+    private fun startFetch() {
+        // Runs in viewModelScope, so the fetch is not tied to the view.
+        fetchState.latestFetch = viewModel.run {
+            viewModelScope.launch {
+                FetchContentUseCase(navigation, contentId).execute()
+            }
+        }
     }
 
     private fun showToast(message: ContentViewModel.Message) {
